The technician password screen does its checking by rewriting the field from inside onTextChanged: it sets the text back to itself, moves the cursor, then empties it, and relies on a start/before/count heuristic to stop itself re-entering. Android does not expect the text to be changed from that callback. An entry longer than five characters, such as a paste, is never checked and sits in the field until Clear is pressed. The keyboard also stays up after leaving. The check should run once an edit is complete, overlong entries should be discarded, and leaving the screen should tidy up.

Today the whole password flow sits in onTextChanged. When the field reaches exactly five characters, the method calls setText(pwString) on the same field to move the cursor to the end. It then calls requestFocus and setSelection(5). If the entry equals TECH_PASSWORD, it calls setText("") again, refreshes the reminder time, rebuilds systemStore under the MasterStore lock and dispatches "FragmentTechSetupLaunch". Otherwise it calls setText(""). Because each setText fires the watcher again, the method opens with a guard, start == 0 && before == count, whose only purpose is to swallow the callback produced by rewriting five characters with the same five.

Three things about this are weak. First, onTextChanged is the callback where the platform says the text must not be modified, and this code modifies it twice, nested inside its own notification. Second, the cursor move is pointless, because on every path the field is emptied a few lines later. That setText is exactly what makes the fragile re-entry guard necessary. Third, the length check is pwString.length() == 5. If the field ever holds more than five characters, nothing checks or clears it. Typing cannot get there, because the fifth character always empties the field, but a paste can. Pasting "223690" into the empty field gives start 0, before 0, count 6. That passes the guard and gives length 6, so nothing happens, and the user sees six dots that go nowhere until they find Clear.

The screen also never cleans up after itself. onResume forces focus and calls showSoftInput. Nothing hides the keyboard when the fragment goes away, so it can probably stay up over the tech setup screen or advanced setup.

My plan is to move the decision out of onTextChanged and into afterTextChanged, which is the callback meant for reacting to a finished change. I also don't want to mutate the field or dispatch a fragment transaction while the watcher chain is still running. Many IMEs apply a keystroke as several changes inside a batch edit, so the watcher can probably see intermediate states. So afterTextChanged only records what it saw and posts a Runnable on the EditText. The Runnable then empties the field and, on a match, opens tech setup on the next pass of the looper, after the IME has finished.

Once the field is no longer rewritten with its own contents, the re-entry guard has nothing left to protect against. The only programmatic change left is emptying the field, which yields length 0 in afterTextChanged, and anything under five returns straight away. I therefore drop the heuristic rather than swap it for a boolean suppression flag. A flag is the obvious alternative the old code suggests, but it would guard against a recursion that no longer exists.

There is a question of what to check when the Runnable runs. Reading the field at that moment would be wrong if a sixth key arrived in between. So afterTextChanged captures the text as pendingEntry when the length is exactly five, and stores null when it is longer. Every call at length five or more first removes any check still queued and then posts a fresh one, so only the latest state wins. The Runnable reads pendingEntry, empties the field through a small clearEntry helper, and opens tech setup only when the captured entry equals TECH_PASSWORD. This keeps the rule that exactly five characters are compared with equals, and that a wrong entry is cleared silently with no message. It adds that anything longer is cleared rather than left stuck. I also take the unlock work (reminder time, the MasterStore block, the dispatch) out into openTechSetup. The code stays the same, but runPendingCheck then reads as a single decision.

clearEntry removes the posted callback, forgets pendingEntry and then sets the text to "". Back, Clear and the IME done action all go through it now instead of calling setText directly. If the user presses Clear in the short gap between the fifth character and the posted check, the check is dropped along with the text, where otherwise a stale check could empty an already-empty field or, worse, navigate. Back still empties the field before dispatching "FragmentAdvancedSetup", and done still returns true only for IME_ACTION_DONE.

Leaving the screen needs two hooks. In onPause I cancel any queued check and hide the soft keyboard with hideSoftInputFromWindow on the field's window token. Cancelling alone would create a new trap, though. A five-character entry whose check was cancelled would still be in the field on resume, and since afterTextChanged does not fire again, nothing would ever check it. So when the field holds five or more characters at pause time, I clear it through clearEntry. Shorter partial entries are left alone, as they are today when the app is backgrounded. In onDestroyView I remove the callback and detach the text watcher so a check posted against a dead view can never run, and requireContext in openTechSetup is only reached while the fragment is live.

The successful path also pauses the fragment, because dispatching "FragmentTechSetupLaunch" replaces it. By then runPendingCheck has already emptied the field, so onPause sees length 0, only removes the callback and hides the keyboard. That is the behaviour I want when arriving on the setup screen.

Take the normal case of typing 2, 2, 3, 6, 9. Under the present lines the fifth key gives start 4, before 0, count 1. The length is 5, so setText("22369") fires, the nested callback with start 0, before 5, count 5 is swallowed, and the match branch runs setText(""). That nested callback has before 5 and count 0, gets past the guard, finds length 0 and stops, and then the activity dispatches. Under the new lines the fifth key reaches afterTextChanged with length 5. pendingEntry becomes "22369" and the check is posted. When it runs, clearEntry empties the field (afterTextChanged sees length 0 and returns), the comparison matches, and openTechSetup performs the same reminder, store and dispatch steps in the same order.

For the paste of "223690", the present code leaves six characters in the field indefinitely. The new code sees length 6, stores null as pendingEntry, posts the check and empties the field without comparing anything. Typing "12345" is cleared on both old and new code, with no message.

The file's header comment describes onTextChanged as the place where the check happens, so it has to be rewritten to describe afterTextChanged, the deferred check, the discarding of longer entries and the cleanup on pause. The comments inside the old onTextChanged about re-entry and cursor movement go away with the code they explained. onTextChanged stays as an empty override because the class still implements TextWatcher. No new imports are needed: View, InputMethodManager and Context are already imported, and post, removeCallbacks, length and removeTextChangedListener are all on the EditText.

A test for this should pin down five behaviours. Entering the five-character password leads to exactly one "FragmentTechSetupLaunch" dispatch after the looper is idled, and none before it. A wrong five-character entry clears the field and dispatches nothing. Setting six characters at once clears the field without dispatching. Pressing Clear between the fifth character and idling the looper prevents any dispatch. Pausing with five characters in the field leaves it empty on resume.

@@ -1,10 +1,13 @@
 /*
  * Gates technician setup behind a five-character password that is checked while the user types.
- * The fragment is its own text watcher, editor-action listener and click listener. onTextChanged
- * checks each five-character entry against TECH_PASSWORD and empties the field whatever the
- * result. On a match it refreshes the reminder time, rebuilds systemStore from masterData.system
- * under the MasterStore lock and opens the tech setup launch screen. Back returns to advanced
- * setup, while Clear and the keyboard done action only empty the field.
+ * The fragment is its own text watcher, editor-action listener and click listener. Once the field
+ * holds five or more characters, afterTextChanged posts a check that runs after the edit has
+ * finished, so the field is never changed from inside a text-change callback. The check empties
+ * the field whatever the result, and an entry longer than five characters is discarded unchecked.
+ * On a match it refreshes the reminder time, rebuilds systemStore from masterData.system under the
+ * MasterStore lock and opens the tech setup launch screen. Back returns to advanced setup, while
+ * Clear and the keyboard done action only empty the field. Pausing cancels a check still waiting,
+ * discards its entry and hides the soft keyboard.
  */
 package com.renrilin.advantage.config;
 
@@ -41,6 +44,22 @@
 
     private EditText passwordEditText;
 
+    /**
+     * The five-character entry captured by afterTextChanged, or null when the field held more
+     * than five characters and is only to be emptied.
+     */
+    private String pendingEntry;
+
+    /**
+     * Posted on the field so the check runs once the current edit has finished.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCheck();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,17 +76,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (passwordEditText != null) {
+            // A check still waiting to run is cancelled. Its entry is discarded rather than left in
+            // the field, where nothing would check it again after resume.
+            if (passwordEditText.length() >= 5) {
+                clearEntry();
+            } else {
+                passwordEditText.removeCallbacks(pendingCheck);
+            }
+
+            InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.buttonBack) {
             // Emptied before leaving so a partial entry is gone when the screen is shown again.
-            passwordEditText.setText("");
+            clearEntry();
             ActivityMain activity = ActivityMain.getInstance();
             if (activity != null) {
                 AppUtils.dispatchActivityAction(activity, "FragmentAdvancedSetup", 0);
             }
         } else if (id == R.id.buttonClear) {
-            passwordEditText.setText("");
+            clearEntry();
         }
     }
 
@@ -77,7 +113,7 @@
         // Done only empties the field and consumes the action. Other actions return false and keep
         // their default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            passwordEditText.setText("");
+            clearEntry();
             return true;
         }
 
@@ -124,58 +160,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (passwordEditText != null) {
+            // A check posted against the old view must not run once the view is gone.
+            passwordEditText.removeCallbacks(pendingCheck);
+            passwordEditText.removeTextChangedListener(this);
+            pendingEntry = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // nothing to do.
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Wait till user key in 5 characters before password check.
-        if (start == 0 && before == count) {
-            // Stops re-entry from setText in this method. Rewriting five characters with the same
-            // five gives start 0, before 5, count 5.
+        // nothing to do. The entry is looked at in afterTextChanged, once the change is complete.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Wait till user key in 5 characters before password check. Emptying the field gives
+        // length 0, so clearEntry never posts a check of its own.
+        int length = s.length();
+        if (length < 5) {
             return;
         }
 
-        Editable inputText = passwordEditText.getText();
-        String pwString = "";
-        if (inputText != null) {
-            pwString = inputText.toString();
-        }
-
-        // Only exactly five characters are checked. Four are waited on, and a sixth keystroke is
-        // ignored.
-        if (pwString.length() == 5) {
-            // move cursor to end of the text input.
-            passwordEditText.setText(pwString);
-            passwordEditText.requestFocus();
-            passwordEditText.setSelection(5);
-
-            if (pwString.equals(TECH_PASSWORD)) {
-                // Emptying five characters gives before 5 and count 0, which gets past the early
-                // return. The field then has length 0, so nothing else runs.
-                passwordEditText.setText("");
-                AppUtils.updateReminderTime(requireContext());
-                synchronized (MasterStore.class) {
-                    MasterStore store = MasterStore.getMasterStore();
-                    // Clearing and then updating makes systemStore a fresh copy of
-                    // masterData.system before the setup screens edit it.
-                    store.systemStore.clear();
-                    store.systemStore.update(store.masterData.system);
-                }
-                ActivityMain activity = ActivityMain.getInstance();
-                if (activity != null) {
-                    AppUtils.dispatchActivityAction(activity, "FragmentTechSetupLaunch", 0);
-                }
-            } else {
-                // A wrong password is simply cleared, with no message and no attempt limit.
-                passwordEditText.setText("");
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // nothing to do.
+        // Only exactly five characters are checked. A longer entry, for instance a paste, is
+        // emptied without a check. The latest change replaces any check still waiting.
+        passwordEditText.removeCallbacks(pendingCheck);
+        pendingEntry = (length == 5) ? s.toString() : null;
+        passwordEditText.post(pendingCheck);
+    }
+
+    /**
+     * Empties the field and drops any check that has not run yet.
+     */
+    private void clearEntry() {
+        passwordEditText.removeCallbacks(pendingCheck);
+        pendingEntry = null;
+        passwordEditText.setText("");
+    }
+
+    private void runPendingCheck() {
+        String entry = pendingEntry;
+        // The field is emptied whatever the result. A wrong password is simply cleared, with no
+        // message and no attempt limit.
+        clearEntry();
+        if (entry != null && entry.equals(TECH_PASSWORD)) {
+            openTechSetup();
+        }
+    }
+
+    private void openTechSetup() {
+        AppUtils.updateReminderTime(requireContext());
+        synchronized (MasterStore.class) {
+            MasterStore store = MasterStore.getMasterStore();
+            // Clearing and then updating makes systemStore a fresh copy of
+            // masterData.system before the setup screens edit it.
+            store.systemStore.clear();
+            store.systemStore.update(store.masterData.system);
+        }
+        ActivityMain activity = ActivityMain.getInstance();
+        if (activity != null) {
+            AppUtils.dispatchActivityAction(activity, "FragmentTechSetupLaunch", 0);
+        }
     }
 }
